The side a user is on in a trade is only available from EndpointEvent as the boolean from isAggressor(). Callers that want to store that side, switch on it, or work out the counterparty's side have to turn true/false back into "aggressor" or "requester" themselves, and the host/client wording in the docs has nothing to point to. Provide a named side value on every endpoint event, derived from isAggressor() so existing implementations need no changes, with a way to get the opposite side. Existing methods and their results must stay exactly as they are.

EndpointEvent is the interface for trade events seen from one user's end. Its class comment says isAggressor decides which side counterparty, financials, user, allocation and business properties are read from. So the aggressor/requester choice is the main thing an implementation depends on. Yet the interface exposes it only as a boolean. The Javadoc on getFinancials speaks of "a client (requester)" and "a host (aggressor)", and isAggressor's comment says "true if this user is the aggressor party". The two sides have names in the prose but nowhere in the type.

This causes friction. A report or query that keys on side, or prints it, has to write its own `isAggressor() ? ... : ...` mapping with its own labels. Code that wants the counterparty's side has to negate the boolean and relabel it again. ExecutionReportImpl already branches on evt.isAggressor(), which is the simple case. Anything that stores or compares the side would be repeating the same mapping.

I want a small nested enum on the interface with two constants, AGGRESSOR and REQUESTER, matching the words the comments already use. It gets an opposite() method that returns the other constant. I also want a getSide() accessor on EndpointEvent. Nesting the enum keeps it next to the only contract that gives it meaning, and callers reach it as EndpointEvent.Side without a new file. I considered a separate top-level type in the package, but nothing outside endpoint events has this notion of side, so that would only add surface.

getSide() should be a default method that returns Side.AGGRESSOR when isAggressor() is true and Side.REQUESTER otherwise. If it were abstract, every implementing event class would break, and I would have to change code outside this interface. Deriving it from isAggressor() also means the two cannot disagree unless an implementation overrides getSide(), because the default has only one source of truth. The project probably already builds on a Java level with default methods, but I still need to check that before relying on it. I will not add a matching default for the boolean in the other direction. isAggressor() stays abstract and unchanged, so implementations keep defining the side the same way they do now.

Examples: for an event whose isAggressor() returns true, the current interface only gives true. With the change, getSide() gives AGGRESSOR and getSide().opposite() gives REQUESTER, which is the counterparty's side. For an event where isAggressor() is false, getSide() gives REQUESTER and opposite() gives AGGRESSOR. isAggressor() returns the same value as before in both cases.

The comments need to follow. The class comment gets a sentence saying getSide reports the same choice as a value. isAggressor's comment states that it is equivalent to getSide() == Side.AGGRESSOR. getFinancials' comment points to the constants instead of using only the bare words requester and host. None of the existing text becomes false. It just gains a reference to the named value.

Edge cases are few. An implementation could override getSide() inconsistently with isAggressor(). The Javadoc says the result is derived from isAggressor() and need not be overridden, which is the most an interface can say. The enum constants are new, so nothing persisted depends on their names or ordinals. Callers that do instanceof EndpointEvent checks, read getUserValue(), or call getCounterpartyValue() are untouched.

A test should pin down three things. First, a stub EndpointEvent returning true from isAggressor() yields AGGRESSOR from getSide(), and one returning false yields REQUESTER. Second, opposite() maps each constant to the other, and applying it twice returns the original. Third, for both stubs, getSide() == Side.AGGRESSOR agrees with isAggressor().

@@ -10,7 +10,8 @@
  * Base interface for events seen from one user's side of a trade. In the implementations here,
  * isAggressor decides which side counterparty, financials, user, allocation and business
  * properties are read from. getFinancials and getInternalFinancials are adjacent entries picked
- * from opposite ends of the same list, depending on that side.
+ * from opposite ends of the same list, depending on that side. getSide reports that same choice
+ * as a Side value, for callers that store, switch on or compare it rather than test a boolean.
  */
 public interface EndpointEvent
   extends TradeModelEvent {
@@ -31,15 +32,27 @@
   public boolean isBuying();
 
   /**
-   * Returns true if this user is the aggressor party.
+   * Returns true if this user is the aggressor party. Equivalent to
+   * getSide() == Side.AGGRESSOR.
    */
 
   public boolean isAggressor();
 
   /**
+   * Returns the side of the trade this user is on: Side.AGGRESSOR
+   * (host) if #isAggressor() is true, otherwise Side.REQUESTER
+   * (client). The result is derived from #isAggressor(), so
+   * implementations need not override it.
+   */
+
+  public default Side getSide() {
+    return isAggressor() ? Side.AGGRESSOR : Side.REQUESTER;
+  }
+
+  /**
    * Returns the relevant financials, that is, the most-recent
-   * acceptance if the user is a client (requester), or the
-   * aggressor's counter-aggressor if a host (aggressor).
+   * acceptance if the user is a client (Side.REQUESTER), or the
+   * aggressor's counter-aggressor if a host (Side.AGGRESSOR).
    */
 
   public DealFinancials getFinancials();
@@ -80,5 +93,25 @@
 
   public ImmutableProperties getBusinessProperties();
 
+  /**
+   * The side of a trade seen from one user's endpoint.
+   */
+
+  public static enum Side {
+
+    /** The host party that aggresses against a quote or order. */
+    AGGRESSOR,
+
+    /** The client party that requested the deal. */
+    REQUESTER;
+
+    /**
+     * Returns the side the counterparty is on.
+     */
+
+    public Side opposite() {
+      return this == AGGRESSOR ? REQUESTER : AGGRESSOR;
+    }
+  }
 
 }
